On the map setup screen, picking a custom-forces map forces lock-teams on and greys it out, which is right. But moving on to an ordinary map leaves the box ticked even if the player had it unticked, and lock-teams values set meanwhile are lost. The player's own choice should come back once the map allows it, so that browsing maps doesn't silently change game settings.

When a map has flag 64, setMapInformation checks the lock-teams box and disables it. When the next map lacks the flag, the method only enables the box again and leaves its check as it is. The forced check therefore outlives the map that required it, because the box is the only place where the choice is held and forcing it overwrites that choice. setOptions loses information in a similar way: while the box is disabled, the lockTeams argument is skipped and kept nowhere.

Take a player who has unticked the box, so it is false, and who then looks at a flag-64 map before going to an ordinary one. Under the present lines the check goes false, true, true, and the box ends up enabled and ticked. With the choice remembered it goes false, true, false. Similarly, if setOptions passes false for lockTeams during the flag-64 map, the box now stays true there and is still true on the ordinary map; with my change it is still true on the first but becomes false on the second.

I want one boolean beside the other stored choices, starting at true. It matters only while the box is disabled; the rest of the time the box itself remains the source of truth. The alternative is to mirror every click into a field, but that needs a listener on the checkbox and gives two copies that can drift apart. Reading the box at the moment it is about to be forced is enough. I also don't want setOptions to write through to a disabled box, since a custom-forces map must keep its teams locked.

The case that needs care is two custom-forces maps in a row. If the second one saved the check again, it would save the forced true and the real choice would be gone. So the save happens only when the box was still enabled on entry, and the restore happens only when it was disabled. Going from one ordinary map to another touches nothing, and the player's current check stands as it does today. The comment saying that the passed value is dropped becomes false and has to be reworded, as does the one about the box keeping its current check.

No signature changes, so the skirmish menu's calls to setMapInformation and setOptions compile as before. What it will notice is that lock-teams can become unticked after leaving a custom-forces map, which is the point. The order in which the menu makes those two calls still has to be checked, though either order gives a sensible result. A test should pin down false surviving one flag-64 map, false surviving two in a row, a value passed to setOptions during the forced state showing up only afterwards, and the box staying checked and disabled throughout that state.

@@ -56,6 +56,12 @@
 	private int observers = NO_OBSERVERS;
 	private int visibility = 0;
 
+	/**
+	 * The lock-teams choice to return to after a custom-forces map. It only counts while the box
+	 * is disabled; otherwise the box itself holds the choice.
+	 */
+	private boolean chosenLockTeams = true;
+
 	private final UIFrame paneFrame;
 	private final CheckBoxFrame lockTeams;
 	private final CheckBoxFrame teamsTogether;
@@ -108,20 +114,30 @@
 	public void setMapInformation(final War3MapW3i mapInfo) {
 		// 64: map uses custom forces
 		final boolean customForces = mapInfo.hasFlag(64);
-		// With flag 64 set, lock-teams is forced on and disabled; without it the box is enabled
-		// and keeps its current check.
+		final boolean wasForced = !this.lockTeams.isEnabled();
+		// With flag 64 set, lock-teams is forced on and disabled; the first map without it enables
+		// the box again and brings back the choice made before.
 		if (customForces) {
+			// On a second custom-forces map in a row the check is the forced one, not a choice.
+			if (!wasForced) {
+				this.chosenLockTeams = this.lockTeams.isChecked();
+			}
 			this.lockTeams.setChecked(true);
+			this.lockTeams.setEnabled(false);
+		} else if (wasForced) {
+			this.lockTeams.setEnabled(true);
+			this.lockTeams.setChecked(this.chosenLockTeams);
 		}
-		this.lockTeams.setEnabled(!customForces);
 	}
 
 	public void setOptions(final boolean lockTeams, final boolean teamsTogether, final boolean sharedControl,
 		final boolean randomRaces, final boolean randomHero) {
-		// A disabled lock-teams box keeps its forced check, so the passed value is dropped for
-		// custom-forces maps.
+		// A disabled lock-teams box keeps its forced check, so for custom-forces maps the passed
+		// value is remembered until a map allows the choice again.
 		if (this.lockTeams.isEnabled()) {
 			this.lockTeams.setChecked(lockTeams);
+		} else {
+			this.chosenLockTeams = lockTeams;
 		}
 		this.teamsTogether.setChecked(teamsTogether);
 		this.sharedControl.setChecked(sharedControl);
